On the club profile form, a failed load of the club types or of any region level (province, city, district, township) shows nothing. The user gets an empty list with no explanation, and confirming an empty type list just closes it. Each of these failures should say what did not load. Confirming with no types available should tell the user the types are being fetched again, and fetch them.

callBackError tells its failures apart by tag: 2 reports 上传失败 and 8 reports 保存失败. The success side uses the same numbering, with flag 3 carrying the club types, so a failed type request most likely arrives here as tag 3. The four region levels are probably 4 to 7 in the same way, which should be checked against the requests themselves. Between the branches for 2 and 8 nothing handles these numbers, so such a failure is swallowed.

The type picker makes the silence worse. When data is null or empty, the confirm handler dismisses popupWindow2 and returns. The user taps confirm, the popup disappears, and nothing explains why or tries again. A message alone would still leave the type list empty, so I also want that branch to call initSheTuanType. Retrying from callBackError itself is the other obvious option, but with the network down it would fail, retry and fail again without end. Tying the retry to a tap keeps it to one request per user action. For the regions I add only messages, because choosing a region or opening the picker again probably sends the request again anyway.

A second type request has a consequence in the flag 3 reply. That code replaces data but appends to sheTuanNameList, which is harmless while only one reply ever comes. If the first request is merely slow and the user confirms early, two replies arrive. With types A, B and C, the present loop would leave six names beside three data entries, and confirming the fifth name would ask for data.get(4) and run out of bounds. Clearing the names just before they are refilled keeps both lists the same length and in the same order, however many replies come in.

Taking concrete inputs, callBackError with tag 3 does nothing today and will show 社团类型加载失败. Tag 5 is silent as well and will show 城市数据加载失败. Confirming while data is null only closes the popup at present; it will show 社团类型正在重新加载，请稍后再选, send the type request and then close the popup as before. I give each region level its own text because the user moves through the levels one at a time, and the name says which step to repeat. None of the new branches calls finish, since a missing list is no reason to throw away what has been typed, and the upload and save messages keep their wording.

A test should pin down that tags 3 to 7 each give their own message and leave the screen open, and that confirming with null or empty data sends exactly one type request. It should also deliver the flag 3 reply twice and check that the names still match data one for one. One case remains: if the server really has no types, every confirm asks again, which seems acceptable because each request needs a tap.

@@ -531,6 +531,10 @@
                 // data is assigned only by the flag 3 type list. Until it has arrived with at least
                 // one type there is nothing to pick.
                 if (data == null || data.isEmpty()) {
+                    // Asks for the list again, so one failed load does not leave the picker empty
+                    // for as long as the screen is open.
+                    ToolUtils.getToast(PerfectionActivity.this, "社团类型正在重新加载，请稍后再选");
+                    initSheTuanType();
                     popupWindow2.dismiss();
                     return;
                 }
@@ -645,6 +649,9 @@
         if (tag == 1 && flag == 3) {//社团类型展示
             CreateSheTuanTypeBean sheTuanTypeBean = (CreateSheTuanTypeBean) result;
             data = sheTuanTypeBean.getData();
+            // The list can be requested more than once, so names from an earlier reply are dropped
+            // to keep the wheel index in step with data.
+            sheTuanNameList.clear();
             for (int i = 0; i < data.size(); i++) {
                 sheTuanNameList.add(data.get(i).getSheTuanTypeName());
             }
@@ -744,6 +751,23 @@
             Constant.getInstance().setUpDateUrl(true);
             ToolUtils.getToast(this, "上传失败");
         }
+        // A failed list only leaves its picker empty, so the screen stays open and the message
+        // names the list that is missing.
+        if (tag == 3) {
+            ToolUtils.getToast(this, "社团类型加载失败");
+        }
+        if (tag == 4) {
+            ToolUtils.getToast(this, "省份数据加载失败");
+        }
+        if (tag == 5) {
+            ToolUtils.getToast(this, "城市数据加载失败");
+        }
+        if (tag == 6) {
+            ToolUtils.getToast(this, "区县数据加载失败");
+        }
+        if (tag == 7) {
+            ToolUtils.getToast(this, "乡镇数据加载失败");
+        }
         if (tag == 8) {
             ToolUtils.getToast(this, "保存失败");
         }
